Tapping one of the eighteen views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation, a configuration change or the process coming back from the background, every view reappears as the layout defines it, even though the user hid some of them. Hidden views should stay hidden across recreation, and a fresh start should still show every view as before. The wiring of the eighteen views is also copied out eighteen times, which makes the list of tappable views hard to check and extend.

Today onCreate inflates the layout and then, eighteen times over, looks up a view by id and gives it a click listener. Each listener captures its own final local and sets that view to View.INVISIBLE. The comment in the first listener says that nothing makes a hidden view visible again. That is true while the activity lives, but it stops being true once the activity is recreated. A new instance runs onCreate again and inflates a fresh hierarchy, and the layout's own visibility wins.

The cause is that nothing records what the user did. The tap handlers change only the live View objects. The class keeps no fields, and no onSaveInstanceState override exists. The framework's own per-view state saving does not cover this either. It brings back things like text or scroll position for views that support it, but it does not keep a view's visibility. So the only record of which views were hidden is lost along with the old hierarchy.

Take a concrete case. The user taps the third view (R.id.afnubjvofl) and the tenth (R.id.ysdwkaneke), then rotates the device. Today both of those views are visible again after the rotation, and the toast shows a second time, as its comment already says it will. With the new code, onSaveInstanceState stores a boolean array of length eighteen with true at index 2 and index 9 and false everywhere else. onCreate reads that array back and sets those two views to INVISIBLE before wiring their listeners, so the screen looks as it did before the rotation.

On a cold start there is no saved state, so savedInstanceState is null. The restored array is then null, and every view keeps whatever visibility the layout gives it, which is what happens today. The toast, the relay chain started by relayEditL and the GlobalConfig assignments are left exactly as they are.

To save and restore state, I need a stable list of which views take part. I can't easily get that from eighteen separate local variables. So I collect the ids into one private static final int array, in the same order onCreate wires them today. That array then does two jobs. It drives a single loop in onCreate that replaces the eighteen repeated blocks, and its positions are the indices of the saved flag array. Whoever adds a view later adds one id, and both wiring and state saving pick it up. The new field comment says that new ids belong at the end, so existing saved positions keep their meaning.

I could keep the eighteen blocks and add eighteen matching save and restore lines. The code itself suggests that path, but it would triple the copying and make it easy to get one index wrong. A loop over the id array is shorter and keeps the id, its position and its listener in one place.

I could also save the ids of the hidden views themselves instead of one flag per position. Resource ids are not guaranteed to stay the same between builds, though, and saved state can come back after the app has been updated. Positional booleans sidestep that question, and Bundle stores them directly with putBooleanArray and getBooleanArray, so no new import is needed. The key is a private string constant used only by this class.

In the loop, each iteration declares its own final local for the view, so each anonymous listener still captures only its own view. The old behaviour, where tapping a view hides that view and nothing else, stays exactly the same. The listener still uses INVISIBLE, not GONE, so the view keeps its space in the layout and its neighbours do not move. I keep the comment that explains this and extend it to say that the hidden state now reaches the next onCreate.

I have to be careful with how a missing id behaves. Today, if an id is absent from layout_lmadfmwqix, findViewById returns null and setOnClickListener throws NullPointerException. In the loop the same call still throws at the same view, in the same order. There is one new route: if a restored flag is true for a missing view, the setVisibility call throws first. It is the same exception for the same cause, so I keep the null-lookup comment, now placed inside the loop.

The restore step reads the flags defensively. It needs the array to be non-null and the index to be below the array's length, so a shorter saved array leaves the extra views as the layout has them and does not throw ArrayIndexOutOfBoundsException. A longer array simply has trailing entries that the loop never reads.

onSaveInstanceState calls super first, which keeps the framework's own saving. Then it looks up each id and records true only when the view exists and its visibility is exactly View.INVISIBLE. A view that the layout itself marks invisible is also recorded as true. Restoring INVISIBLE to it gives the same result, so no harm is done. A view that the layout marks GONE is recorded as false and comes back GONE from the layout, which also matches. A null lookup is recorded as false, so saving never throws, even if the content view is somehow not set.

Some comments have to change with the code. The file header says no fields are declared, and that is no longer true. I rewrite it to say that the only fields are the id list and the state key, and that each tap handler still captures only its own view. The header and the class javadoc both gain a mention that hidden views stay hidden across recreation. The toast comment stays, because the toast still appears again on every recreation.

A test should pin down a few things. First, on a fresh launch none of the eighteen views is INVISIBLE unless the layout says so. Second, after tapping, for example, the first and the eighteenth view and then recreating the activity, exactly those two are INVISIBLE and the other sixteen are not. Third, onSaveInstanceState produces an array of length eighteen with true only at the tapped positions. Fourth, tapping a view after recreation still hides that view, and only that view.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen from one layout, wires eighteen of its views so that tapping any one makes that
- * view invisible, and then runs a chain of fourteen one-line relay methods that ends in
+ * view invisible, keeps those views hidden when the activity is recreated, and then runs a chain
+ * of fourteen one-line relay methods that ends in
  * showEditText. After that it fills a GlobalConfig with string literals and shows a short toast.
  * onCreate is the only entry point the framework calls. The relay methods are public and share no
- * state, so calling any of them from elsewhere simply runs the rest of the chain. No fields are
- * declared, so each tap handler holds only its own captured view.
+ * state, so calling any of them from elsewhere simply runs the rest of the chain. The only fields
+ * are constants: the ids of the tappable views and the key under which their hidden state is
+ * saved. Each tap handler still holds only its own captured view.
  */
 package com.ixdatra.mathmate.ceumlyvxnl;
 
@@ -19,9 +21,38 @@
 import com.ixdatra.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped and stay hidden when the activity is recreated.
  */
 public class EditTextActivity extends Activity {
+
+	/**
+	 * Ids of the views that hide themselves when tapped, in the order onCreate wires them. The
+	 * position of an id here is also its position in the saved hidden-state array, so new ids
+	 * belong at the end.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.hgxjpbadby,
+			R.id.psvuzpgytj,
+			R.id.afnubjvofl,
+			R.id.bvefjwnnmh,
+			R.id.xrdpmmbwyv,
+			R.id.qgwcflungo,
+			R.id.hvgoeowvue,
+			R.id.slvunnrvit,
+			R.id.qoqbhuzarz,
+			R.id.ysdwkaneke,
+			R.id.nofrdgpnli,
+			R.id.musxpdxkga,
+			R.id.mwhljmdgys,
+			R.id.tppxvwtgfh,
+			R.id.czezwmpzgt,
+			R.id.gvltaahhwv,
+			R.id.ktfywiedvh,
+			R.id.gmgdektaij
+	};
+
+	/** Bundle key for the hidden state of the tappable views, one flag per entry above. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
 	/**
 	 * Every relay forwards to exactly one other method, and the links form one acyclic path: L, K,
@@ -101,118 +132,27 @@
 		// inflated here.
 		setContentView(R.layout.layout_lmadfmwqix);
 
-		// findViewById returns null when the id is absent from this layout, which would make the
-		// next line throw NullPointerException.
-		final View firstView = findViewById(R.id.hgxjpbadby);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so the other views do not move.
-				// No code here makes it visible again.
-				firstView.setVisibility(View.INVISIBLE);
+		// Hidden flags saved by onSaveInstanceState before the activity was recreated, or null on
+		// a fresh start, in which case every view keeps the visibility the layout gives it.
+		final boolean[] hiddenViews = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			// findViewById returns null when the id is absent from this layout, which would make
+			// the lines below throw NullPointerException.
+			final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+			// A saved array shorter than the id list leaves the extra views as the layout has them.
+			if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+				tappableView.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView = findViewById(R.id.psvuzpgytj);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.afnubjvofl);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.bvefjwnnmh);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.xrdpmmbwyv);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.qgwcflungo);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.hvgoeowvue);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.slvunnrvit);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.qoqbhuzarz);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.ysdwkaneke);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.nofrdgpnli);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.musxpdxkga);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView = findViewById(R.id.mwhljmdgys);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourteenthView = findViewById(R.id.tppxvwtgfh);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifteenthView = findViewById(R.id.czezwmpzgt);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixteenthView = findViewById(R.id.gvltaahhwv);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventeenthView = findViewById(R.id.ktfywiedvh);
-		seventeenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				seventeenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighteenthView = findViewById(R.id.gmgdektaij);
-		eighteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eighteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+			tappableView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// INVISIBLE keeps the view's space in the layout, so the other views do not
+					// move. No code here makes it visible again, and onSaveInstanceState carries
+					// the hidden state into the next onCreate.
+					tappableView.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 		// Runs the full relay path from its head, ending with exactly one showEditText call.
 		relayEditL();
 		// Three fields are set by direct assignment with literals, and the object stays in this
@@ -226,4 +166,19 @@
 		Toast.makeText(this, getString(R.string.oczsstfcwd), Toast.LENGTH_SHORT).show();
 
 	}
+
+	/**
+	 * Records which tappable views are hidden so that onCreate can hide them again after the
+	 * activity is recreated; the views themselves do not keep their visibility in saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hiddenViews[i] = tappableView != null && tappableView.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
 }
